When a payable bill built from a purchase-in or outsourced purchase-in bill fails the amount check, the user only learns which row failed. The message always lists all five values (base quantity, amount, tax, payable amount, cost amount), and which of them actually differs, and by how much, is only in the server log. Users then have to open both bills and compare every field by hand. The message for a failing row should name each value that differs, with the payable figure and the source figure side by side. Rows that match and skipped rows should behave as today.

Today the validator works in two passes. The first pass groups the linked source bill and entry ids by source type and queries the source entries. The second pass walks the payable entries again, pairs each one with its fetched source row, and compares five values. Those values are base quantity, amount, tax, price-tax total and cost amount. The check is one chained condition of five compareTo calls joined by ||. When it trips, one localized message is built from the bill number, the row's seq and the display name of the source entity type, and then added to the result list.

That message text is fixed. It says all five values must match the upstream bill, so the user gets no hint about which one is wrong. The code knows this: a comment right above the big logger.error call says every paired value is logged because the user message names the row but not the field. The information exists at the moment of failure, but only the log receives it. A user working in the client has no access to that log, so the check is right but hard to act on.

What I want is for the message of a failing row to carry the mismatches themselves. For each differing field it should give the field's localized name, the payable value and the source value. The rule sentence stays at the front so the meaning of the message does not change, and the specific differences follow it.

I take the five comparisons out of the chained condition and describe them as data. A small private static nested class, CheckField, holds the payable property name, the source property name, and a Supplier of the localized field name. A fixed list, CHECK_FIELDS, holds the five pairs in the same order as the old condition: e_baseunitqty against billentry.baseqty, e_amount against billentry.amount, e_tax against billentry.taxamount, e_pricetaxtotal against billentry.amountandtax, and intercostamt against billentry.intercostamt. The pairing is the same as the old local variables, so no comparison changes meaning.

A Supplier holds the name instead of a plain string for two reasons. Each call to ResManager.loadKDString keeps a literal text and a literal key, the same way the existing message is loaded. And the name resolves in the current locale each time a message is built, not once when the class loads. An obvious alternative is a parallel string array or a switch on the property name. Both are clumsier, and both would pull the wording apart from the pair it describes. Keeping name and properties together in one entry means adding a sixth compared value later is one new entry in CHECK_FIELDS plus its source property in the selector.

A private method, collectDiffs, loops over CHECK_FIELDS. It reads both BigDecimals, compares them with compareTo, and for each difference adds one formatted description built from the new resource key BusPurAmtCheckService_7. An empty list means the row matches. Since compareTo still does the comparison, scale is still ignored: 10.00 against 10 is no difference, the same as today. A helper, formatValue, renders a value with stripTrailingZeros().toPlainString(). Stored amounts often carry long scales, and the user should see 100, not 100.0000000000. The comparison itself never uses the formatted string.

In the second pass, the block that held ten local variables and the five-way condition becomes one call to collectDiffs, guarded by if (!diffs.isEmpty()). The display name of the source type is still looked up only inside that branch, so a batch that passes makes no metadata calls, and that comment stays true. The message now uses a new key, BusPurAmtCheckService_6. It repeats the old rule sentence and appends the joined descriptions after a label, using "；" between entries. I use a new key instead of reusing BusPurAmtCheckService_0 because the text now has a fourth placeholder. Existing translations of the old key have only three placeholders and would quietly drop the detail.

The log statement with eleven parameters goes away. The comment that justified it becomes false once the message carries the detail, so I remove it along with the statement. In its place I log purEntryId together with the new message. The log still ties the failure to a source entry id, and the message holds every differing pair. The message is no longer logged on its own line as before. Pairs that match are no longer written to the log. Those values were only there as noise around the differing ones.

Here is a concrete case. A payable row has seq 1 on bill AP-001, amount 100.00 against a source amount of 99.99, and the other four values equal. Today the result list gets "单据编号“AP-001”第1行：基本数量、金额、税额、应付金额、计成本金额必须与上游的…一致，请检查。", with the entity display name in place of the dots. With the new lines it gets the same sentence followed by "不一致项：金额（本单：100，上游：99.99）". If the price-tax total also differs, say 113.00 against 112.99, the tail becomes "金额（本单：100，上游：99.99）；应付金额（本单：113，上游：112.99）". It is still one message for the row, never two.

One behavioural detail changes. The old chained condition short-circuits at the first difference, and the new loop always evaluates all five values. For rows that match, nothing changes, because the old code also had to evaluate all five. For a failing row, the only observable difference is that later fields are compared too. If getBigDecimal could return null for one of them, the old code might have reported the row where the new code throws. I believe the platform's DynamicObject.getBigDecimal probably returns zero, not null, for an unset decimal property, so I expect no practical difference. It is still worth checking against the entity definitions of both source types.

Everything else stays as it is: the return value of execute, the null return for empty input, the skip rules for adjustment, revaluation, already-revalued and write-off bills, the line type condition, the silent skip when no source row was fetched, and the selector and filters of the query. The class header comment gains a sentence saying that messages now name the differing fields and their values. The list keeps its ordering: one message per failing row, in bill and row order.

The source bill number is not added to the message. The selector returns entry-level data only, and adding a header field to the query is a separate decision about what gets fetched. The row seq and the source type name already locate the row well enough for the user to find it.

A test should pin down several things. A fully matching row yields an empty list. A row with only the amount differing yields exactly one message containing the amount name and both formatted values, and no other field names in the detail part. A row with two differing fields yields one message with both descriptions in CHECK_FIELDS order. Values that differ only in scale, 10.00 against 10, produce no message. Skipped bills and rows with a line type mismatch produce nothing, the same as before.

@@ -2,6 +2,8 @@
  * Checks that payable bills made from purchase-in or outsourced purchase-in bills still match
  * their source entries on base quantity, amount, tax, price-tax total and cost amount. execute
  * takes the bills and returns a list of error messages, which is empty when everything matches.
+ * Each message names the values that differ on its row, with the payable value and the source
+ * value side by side.
  * doValidator works in two passes. The first groups linked source bill and entry ids by source
  * type, runs one query per type, and indexes the rows by entry id. The second walks the same bills
  * again and compares each linked entry with its indexed row. Adjustment, revaluation,
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,38 @@
             + "billentry.amountandtax,"
             + "billentry.taxamount,"
             + "billentry.amount";
+
+    /**
+     * One compared value pair: the payable entry property, the matching source entry property and
+     * the localized name shown to the user when the two differ.
+     */
+    private static final class CheckField {
+        private final String busProp;
+        private final String purProp;
+        private final Supplier<String> name;
+
+        private CheckField(String busProp, String purProp, Supplier<String> name) {
+            this.busProp = busProp;
+            this.purProp = purProp;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The compared values, in the order they appear in an error message. The names are resolved
+     * when a message is built, so they follow the current locale.
+     */
+    private static final List<CheckField> CHECK_FIELDS = Arrays.asList(
+            new CheckField("e_baseunitqty", "billentry.baseqty",
+                    () -> ResManager.loadKDString("基本数量", "BusPurAmtCheckService_1", "fi-ap-opplugin")),
+            new CheckField("e_amount", "billentry.amount",
+                    () -> ResManager.loadKDString("金额", "BusPurAmtCheckService_2", "fi-ap-opplugin")),
+            new CheckField("e_tax", "billentry.taxamount",
+                    () -> ResManager.loadKDString("税额", "BusPurAmtCheckService_3", "fi-ap-opplugin")),
+            new CheckField("e_pricetaxtotal", "billentry.amountandtax",
+                    () -> ResManager.loadKDString("应付金额", "BusPurAmtCheckService_4", "fi-ap-opplugin")),
+            new CheckField("intercostamt", "billentry.intercostamt",
+                    () -> ResManager.loadKDString("计成本金额", "BusPurAmtCheckService_5", "fi-ap-opplugin")));
 
     @Override
     public <T> T execute(Object... param) {
@@ -145,38 +180,19 @@
                     // Values are compared only when the payable row has a line type, the source id
                     // is non-zero and the two ids are equal. Any other case skips the row.
                     if (busLineType != null && purLineTypeId != 0 && purLineTypeId.equals(busLineType.getLong("id"))) {
-                        BigDecimal busBaseQty = busEntry.getBigDecimal("e_baseunitqty");
-                        BigDecimal busAmount = busEntry.getBigDecimal("e_amount");
-                        BigDecimal busTax = busEntry.getBigDecimal("e_tax");
-                        BigDecimal busPricetaxtotal = busEntry.getBigDecimal("e_pricetaxtotal");
-                        BigDecimal busIntercostAmt = busEntry.getBigDecimal("intercostamt");
-
-                        BigDecimal purBaseQty = purEntry.getBigDecimal("billentry.baseqty");
-                        BigDecimal purAmount = purEntry.getBigDecimal("billentry.amount");
-                        BigDecimal purTax = purEntry.getBigDecimal("billentry.taxamount");
-                        BigDecimal purPricetaxtotal = purEntry.getBigDecimal("billentry.amountandtax");
-                        BigDecimal purIntercostAmt = purEntry.getBigDecimal("billentry.intercostamt");
-
-                        // compareTo ignores scale, so 10.00 equals 10, and any one of the five
-                        // differing fails the row. For example, an amount of 100.00 against a
-                        // source amount of 99.99 adds one message for that row.
-                        if (busBaseQty.compareTo(purBaseQty) != 0
-                                || busAmount.compareTo(purAmount) != 0
-                                || busTax.compareTo(purTax) != 0
-                                || busPricetaxtotal.compareTo(purPricetaxtotal) != 0
-                                || busIntercostAmt.compareTo(purIntercostAmt) != 0) {
+                        // Any one of the compared values differing fails the row. For example, an
+                        // amount of 100.00 against a source amount of 99.99 adds one message for
+                        // that row, and that message names the amount with both values.
+                        List<String> diffs = collectDiffs(busEntry, purEntry);
+                        if (!diffs.isEmpty()) {
                             // The display name is looked up only for a failing row, so a batch
                             // that passes makes no metadata calls.
                             String sourceTypeName = MetadataServiceHelper.getDataEntityType(sourceBillType).getDisplayName().getLocaleValue();
                             String errorMessage = String.format(ResManager.loadKDString(
-                                    "单据编号“%1$s”第%2$s行：基本数量、金额、税额、应付金额、计成本金额必须与上游的%3$s一致，请检查。",
-                                    "BusPurAmtCheckService_0", "fi-ap-opplugin"),
-                                    billNo, busEntry.getInt("seq"), sourceTypeName);
-                            // Every paired value is logged because the user message names the row
-                            // but not the field that differed.
-                            logger.error("purEntryId:{},busBaseQty:{},purBaseQty:{},busAmount:{},purAmount:{},busTax:{},purTax:{},busPricetaxtotal:{},purPricetaxtotal:{},busIntercostAmt:{},purIntercostAmt:{}",
-                                    purEntryId, busBaseQty, purBaseQty, busAmount, purAmount, busTax, purTax, busPricetaxtotal, purPricetaxtotal, busIntercostAmt, purIntercostAmt);
-                            logger.error(errorMessage);
+                                    "单据编号“%1$s”第%2$s行：基本数量、金额、税额、应付金额、计成本金额必须与上游的%3$s一致，请检查。不一致项：%4$s",
+                                    "BusPurAmtCheckService_6", "fi-ap-opplugin"),
+                                    billNo, busEntry.getInt("seq"), sourceTypeName, String.join("；", diffs));
+                            logger.error("purEntryId:{},{}", purEntryId, errorMessage);
                             errMessage.add(errorMessage);
                         }
                     }
@@ -185,4 +201,31 @@
         }
         return errMessage;
     }
+
+    /**
+     * Compares the payable entry with its source entry value by value, in the order of
+     * CHECK_FIELDS. compareTo ignores scale, so 10.00 equals 10. Each differing value gives one
+     * description holding its name, the payable value and the source value; an empty list means
+     * the row matches.
+     */
+    private List<String> collectDiffs(DynamicObject busEntry, DynamicObject purEntry) {
+        List<String> diffs = new ArrayList<>(CHECK_FIELDS.size());
+        for (CheckField field : CHECK_FIELDS) {
+            BigDecimal busValue = busEntry.getBigDecimal(field.busProp);
+            BigDecimal purValue = purEntry.getBigDecimal(field.purProp);
+            if (busValue.compareTo(purValue) != 0) {
+                diffs.add(String.format(ResManager.loadKDString("%1$s（本单：%2$s，上游：%3$s）",
+                        "BusPurAmtCheckService_7", "fi-ap-opplugin"),
+                        field.name.get(), formatValue(busValue), formatValue(purValue)));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Renders a compared value for the user without the trailing zeros of its stored scale.
+     */
+    private static String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
